Once the bundled database has been copied to a device, it is never copied again. Shipping a new asset with an app update does nothing for existing installs, because the file only has to open to count as present, and raising DATABASE_VERSION changes nothing. Raising that version should replace an older installed copy with the bundled asset, losing any local rows. Installs from before this change must not be recopied while the version stays at 1. A failed replacement must leave the working file in place. A bundled file that is not a database should be rejected before it overwrites anything.

Today createDataBase asks checkDataBase whether the file opens read-write. If it does, the method prints "Database Exist" and stops. If it does not, the helper's getReadableDatabase creates an empty file, and copyDataBase streams the asset over that file path. The only thing that decides whether the asset gets copied is whether the file exists. DATABASE_VERSION is passed to the SQLiteOpenHelper constructor, and its comment already says that raising it runs no schema change, because onCreate and onUpgrade are empty. The result is that a device which copied the asset once keeps that copy for the life of the install. New content tables, new columns or corrected seed rows in a later asset never reach it.

What I want is to use DATABASE_VERSION as a stamp on the copied file. After every copy, the file's user_version is set to DATABASE_VERSION. On each construction, an existing file whose stamp is below DATABASE_VERSION gets replaced by a fresh copy of the asset. SQLiteDatabase already offers getVersion and setVersion over that pragma, so no new dependency is needed. Using user_version also fits with the helper. If anything later calls getReadableDatabase or getWritableDatabase, it finds the version equal to DATABASE_VERSION and does nothing, instead of running the empty onCreate.

I considered the route the class itself points to, which is migration SQL in onUpgrade. It does not fit. The schema and seed data live in the asset, not in SQL strings in this class, and openDataBase opens the file directly with SQLiteDatabase.openDatabase rather than through the helper, so onUpgrade would never run on the normal path. Writing each future asset change again as ALTER statements would duplicate the asset by hand. Replacing the file is the honest match for a database that is shipped as a file.

Installs made before this change need care. Their file holds whatever user_version the asset itself carried, normally 0, because copyDataBase overwrote the empty file the helper had created. If I compared that 0 with DATABASE_VERSION, every existing user would get a full recopy on the next launch even though nothing was raised. So the new getInstalledVersion treats any stamp below 1 as 1, the only version that existed before stamping. It returns -1 if the file cannot be opened read-only, and createDataBase then leaves the file alone rather than acting on an unknown state.

Two examples show the effect. Suppose DATABASE_VERSION stays 1 and the installed file's user_version is 0. Today the result is "Database Exist" and nothing happens. With the new lines, getInstalledVersion maps 0 to 1, 1 is not below 1, and the result is again "Database Exist" with the file untouched. Now suppose a maintainer raises DATABASE_VERSION to 2 and the installed file is stamped 1. Today the old file is still kept. With the new lines, 1 is below 2, so refreshDataBase runs, the asset is copied, and the new file is stamped 2. On the next launch the stamp equals the version and nothing is copied. A file stamped 3 on a build at version 2 is kept, because the comparison only replaces older stamps.

Replacing a file that is in use is riskier than filling a file that was just created, so copyDataBase changes its approach. Today it opens a FileOutputStream straight on the target path. That truncates the target at once, so a failure partway through leaves a half-written database behind. For a first install that hardly matters. For a refresh, it would destroy a working file to deliver a broken one. The new copyDataBase writes into a temporary file next to the target, named with the database name plus ".tmp". It stamps that file and then renames it over the target. On Android, File.renameTo maps to rename, which replaces the target in one step. A failure at any earlier point leaves the old file as it was. The catch block deletes the temporary file and its journal files before rethrowing.

Stamping the temporary file has a useful side effect. stampVersion must open the file as a database before setVersion can run. An asset that is not a valid SQLite file now fails during the copy, before it replaces anything. This is a behaviour change that callers can notice. Before, such an asset copied without complaint, and the following openDataBase failed inside the constructor's catch, which only printed it. Now, on a first install, the failure becomes the Error that createDataBase already throws for a failed copy. I think that is the right outcome, because the old path produced an unusable instance silently.

Journal files also matter. A -journal, -wal or -shm file that belongs to the old database could be applied to the new file when it is next opened, mixing pages from two different databases. Before the rename, the new deleteJournalFiles removes those three companions of the target path. The same helper also cleans up the temporary file's companions on failure.

The static db connection is shared by every helper and every instance. The most recently constructed instance sets the paths for all callers, so when a second DBConnect is built, db may still be open on the very file that is about to be replaced. refreshDataBase closes db first if it is open. The constructor then calls openDataBase as before, and that reopens db on the new file and rebuilds myKeyDictionary. Cursors that other code still holds from the old connection will stop working. That is the same consequence openDataBase already has when it closes and replaces db, so I accept it.

Failure handling differs between the two paths on purpose. On first install there is no usable database without the asset, so a copy failure still becomes an Error, as it does now. On a refresh, the installed file still works. createDataBase therefore catches the refresh failure, prints it, and falls through, and the constructor opens the old file as usual. Since the stamp was never written, the next construction tries again. The rethrow comment in copyDataBase and the constructor's comment about the Error both need rewording for this. The class header and the DATABASE_VERSION comment also have to say that the version now drives replacement and that local rows are discarded.

Discarding local rows is the real cost, and it has to be stated plainly. Tables such as user_timestamp, which probably holds the last sync time, and rows that updateJSON marked with isUpdated, will be reset to what the asset contains. Resetting the timestamp probably makes the app run a full sync against fresh content, which suits a fresh asset. Unsent local changes, however, would be lost. Maintainers should raise the version only when that is acceptable. Preserving selected tables across a refresh would be a separate and much larger feature.

One smaller point concerns the first-install path. getReadableDatabase still creates the empty file, and the helper keeps it open while the rename swaps in the asset. That is no worse than today's in-place overwrite. The rename means the helper's handle points at the unlinked old file rather than at bytes being rewritten under it.

A test should check several things. After a first install, the file's user_version equals DATABASE_VERSION and no ".tmp" file remains. A file stamped below DATABASE_VERSION is replaced by the asset's content and re-stamped. A legacy file stamped 0 with DATABASE_VERSION at 1 keeps its rows. A file stamped above DATABASE_VERSION is left alone. A refresh where the asset cannot be opened leaves the old rows readable, keeps the old stamp, and leaves no temporary or journal files. A first install from an asset that is not a database ends in the Error from createDataBase.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a database file exists in the app's databases directory, copying a same-named asset
- * when the file cannot be opened, then opens it into the static db handle that every static helper
+ * when the file cannot be opened or carries a version stamp below DATABASE_VERSION, then opens it
+ * into the static db handle that every static helper
  * uses. Paths, context, connection and key dictionary are static, so the most recently constructed
  * instance sets them for all callers, and an instance must be built before any static helper runs.
  * The helpers map JSON objects and public-field objects to rows; JSON update and delete find their
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,8 +40,10 @@
 	private static String databasePath;
     private static String databaseOutputName;
     /**
-     * Passed to the helper; since onCreate and onUpgrade are empty, raising it runs no schema
-     * change.
+     * Passed to the helper and stamped into every copied file as its user_version. Raising it
+     * makes the next constructor replace an installed file with a lower stamp by a fresh copy of
+     * the asset, discarding rows written locally; onCreate and onUpgrade stay empty, so no
+     * migration SQL runs.
      */
     private static int DATABASE_VERSION = 1;
     private static Context myContext;
@@ -70,8 +74,8 @@
         databaseOutputName = database;
         
         // Exceptions here are printed, so construction completes even if the database could not be
-        // opened; the Error thrown by createDataBase on a failed copy is not an Exception and
-        // propagates to the caller.
+        // opened; the Error thrown by createDataBase on a failed first copy is not an Exception and
+        // propagates to the caller. A failed refresh of an outdated file is only printed.
         try { 
         	
         	//Create a database if not there
@@ -105,11 +109,22 @@
    public void createDataBase() throws Exception{
 	   	
 	   // When the probe fails, getReadableDatabase makes the helper create an empty file in the
-	   // databases directory, which copyDataBase then overwrites; a copy failure is turned into an
-	   // Error.
+	   // databases directory, which copyDataBase then replaces; a copy failure is turned into an
+	   // Error. An existing file stamped with a version below DATABASE_VERSION is replaced from
+	   // the asset as well, losing its local rows; if that copy fails the old file stays in use.
 	   if(checkDataBase()) {
-    		//do nothing - database already exists
-           System.out.println("Database Exist");
+		   int installedVersion = getInstalledVersion();
+		   if(installedVersion != -1 && installedVersion < DATABASE_VERSION) {
+			   System.out.println("Database version " + installedVersion + " is older than " + DATABASE_VERSION);
+			   try {
+				   refreshDataBase();
+			   } catch (Exception e) {
+				   e.printStackTrace();
+			   }
+		   } else {
+	    		//do nothing - database already exists
+	           System.out.println("Database Exist");
+		   }
        } else {
     		//By calling this method and empty database will be created into the default system path of your application so we are going to be able to overwrite that database with our database.
         	
@@ -168,18 +183,22 @@
     }
  
     /**
-    * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
+    * Copies your database from your local assets-folder into the system folder, from where it can be accessed and handled,
+    * replacing the empty file created by the helper or an outdated installed copy.
     * This is done by transfering bytestream.
     * @throws Exception 
     * */
     private static void copyDataBase() throws Exception{
-    	// The asset must have the same name as the database; it is streamed into the target path
-    	// in 1 KB chunks until read returns -1 at end of input.
+    	// The asset must have the same name as the database; it is streamed into a temporary file
+    	// next to the target in 1 KB chunks until read returns -1 at end of input, then stamped
+    	// with DATABASE_VERSION and renamed over the target, so a failed copy leaves the installed
+    	// file untouched.
+    	String databaseOutputPath = databasePath + databaseOutputName;
+    	File tempFile = new File(databaseOutputPath + ".tmp");
     	try {
-    		String databaseOutputPath = databasePath + databaseOutputName;
         	
-        	//Open the empty db as the output stream
-        	OutputStream myOutput = new FileOutputStream(databaseOutputPath);
+        	//Open the temporary file as the output stream
+        	OutputStream myOutput = new FileOutputStream(tempFile);
         	
         	//Open your local db as the input stream 
         	InputStream myInput = myContext.getAssets().open(databaseOutputName);
@@ -196,12 +215,88 @@
         	myOutput.flush();
          	myOutput.close();
          	
+         	// The temporary file must open as a database before it replaces anything.
+         	stampVersion(tempFile.getPath());
+         	
+         	// Journal files left by the old file would otherwise be replayed into the new one.
+         	deleteJournalFiles(databaseOutputPath);
+         	
+         	if(!tempFile.renameTo(new File(databaseOutputPath))) {
+         		throw new IOException("Could not replace " + databaseOutputPath);
+         	}
+         	
          	System.out.println(databaseOutputName + "Database Copied !");
 		} catch (Exception e) {
 			 e.printStackTrace();
-			// Rethrown so createDataBase can turn the failure into an Error.
+			// The partial or rejected temporary file is dropped; rethrown so createDataBase can
+			// turn a first-install failure into an Error or keep the old file on a refresh.
+			if(tempFile.exists() && !tempFile.delete()) {
+				System.out.println("Could not delete " + tempFile.getPath());
+			}
+			deleteJournalFiles(tempFile.getPath());
 			throw e;
 		}
+    }
+    
+    /**
+     * Reads the user_version stamp of the installed file, or -1 if it cannot be opened. Files
+     * copied before stamping existed carry whatever the asset held, normally 0; anything below 1
+     * counts as 1, the only version there was, so those installs are not recopied.
+     */
+    private static int getInstalledVersion() {
+    	SQLiteDatabase checkDB = null;
+    	int version = -1;
+    	try {
+    		checkDB = SQLiteDatabase.openDatabase(databasePath + databaseOutputName, null, SQLiteDatabase.OPEN_READONLY);
+    		version = checkDB.getVersion();
+    		if(version < 1) {
+    			version = 1;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		if(checkDB != null) {
+    			checkDB.close();
+    		}
+    	}
+    	return version;
+    }
+    
+    /**
+     * Replaces an outdated installed file with the asset. The shared connection is closed first,
+     * since it may still point at the file being replaced; the constructor reopens it afterwards.
+     */
+    private static void refreshDataBase() throws Exception {
+    	if(db != null && db.isOpen()) {
+    		db.close();
+    	}
+    	copyDataBase();
+    }
+    
+    /**
+     * Writes DATABASE_VERSION into the user_version of the file at path; throws if the file is
+     * not a database.
+     */
+    private static void stampVersion(String path) {
+    	SQLiteDatabase stampDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    	try {
+    		stampDB.setVersion(DATABASE_VERSION);
+    	} finally {
+    		stampDB.close();
+    	}
+    }
+    
+    /**
+     * Removes the rollback journal and write-ahead log files that belong to the database at path.
+     */
+    private static void deleteJournalFiles(String path) {
+    	String suffixes[] = {"-journal", "-wal", "-shm"};
+    	for(String suffix: suffixes) {
+    		File journal = new File(path + suffix);
+    		if(journal.exists() && !journal.delete()) {
+    			System.out.println("Could not delete " + journal.getPath());
+    		}
+    	}
     }
      
     @Override
